When a user switches apps quickly, the virtual number screen can end up wrong. Number lists are shown in the order the answers arrive, so a slow answer for the previous app replaces the list of the app chosen last. A subscribe or unsubscribe that succeeds after the switch also changes the state of a screen that now belongs to another app. In addition, the first request to finish hides the loading indicator while others still run.

The screen should follow the app chosen last, and loading should stay visible while different kinds of request are pending. Failed subscribe, unsubscribe and update actions must still be reported.

Each public method of VirtualNumberPresenter treats its request as if it were the only one. It calls showLoading, hands the request to subscribeSimple, and both callbacks act on the view and call hideLoading unconditionally. Nothing records which request was started last or whether another is still running. That is fine for one request at a time, but the presenter does nothing to prevent overlap.

The clearest failure is in loadCodeNumbers. It takes the app as a parameter, but its success callback passes the result to onGetCodeNumberListByAccount without saying which app the result belongs to. The view therefore has no help in recognising a late answer. Callers pass the current selection, selectedTag in one place and selectedAppCode in another, so two calls with different apps in quick succession are an ordinary thing for a user to cause.

Take loadCodeNumbers("A") followed by loadCodeNumbers("B"), where the answer for "B" arrives first. Today the view receives the numbers of "B" and hides loading, then receives the numbers of "A" and hides loading again. The user has chosen "B" and looks at the numbers of "A". If the request for "A" fails late instead, the view gets an onError for a list nobody is waiting for.

I want to number the requests and remember, for each kind, the newest unfinished one. The kind is the name that already goes to subscribeSimple, such as "getCodeNumberListByAccount". In the same example, on a fresh presenter, "A" gets number 1 and "B" gets number 2, which replaces 1 under that name. When "B" answers, 2 is still registered, so the list is delivered, the entry is removed and loading is hidden. When "A" answers, 1 is not registered any more, so neither its list nor its error reaches the view. If "A" answers first, it is ignored in the same way and loading stays until "B" is done.

Comparing app names alone would be a simpler test for lists, but it is weaker. Two loads of the same app, for instance a reload after an update, would both count as current, and the older answer could still overwrite the newer one. The request number covers both cases. Cancelling the older request is another option, but it would depend on how subscribeSimple hands out its subscription, and I would rather not build on that from here.

Subscribing and unsubscribing need a different rule. Their success callbacks call showEmptyState and showNoNumber, which change the whole screen, although the user may have moved to another app by then. I keep the app of the last loadCodeNumbers call in listedApp, copy it when the action starts, and touch the screen on success only if it is still the same. I deliberately do not compare listedApp with the app parameter of the action. Callers pass vo.app there, while lists are loaded with the selected tag or code, and I should not assume that these strings always match. If no list has ever been loaded through this presenter, both values are null and the state is shown as today.

Suppose the list of "A" is loaded as request 1, the user subscribes a number as request 2, and then picks "B", which becomes request 3. If the subscription succeeds first, the present code shows the empty state and hides loading, although the list of "B" is still on its way. With the new rule, the copied value is "A" and listedApp is "B", so the empty state is skipped. Request 2 is removed, request 3 remains, and loading stays until the list of "B" arrives. Going from "A" to "B" and back to "A" makes the values equal again, so the success state is shown, which is right because the screen is on "A" again.

Errors of the three actions stay unconditional. A failed subscription, unsubscription or name update is something the user asked for and has to hear about, whichever app is on screen. Only the failure of a replaced list load is dropped, because a newer load of the same kind either succeeds or reports its own error. The order of the calls also stays: list results and success states come before loading is hidden, while action errors and onRetry come after it. The order matters for onRetry, because it probably starts a new load, and by then the update has already been removed, so loading is shown again.

For the indicator, a plain counter of open requests would be shorter. However, if subscribeSimple ever drops a request without running either callback, for example because another one with the same name begins, a counter would never return to zero. With one entry per name, the next request of that kind takes over the entry. I also show loading only when no entry exists and hide it only when the last one goes, so every show has one matching hide, whatever the view does with repeated calls.

The price of that choice is that two overlapping actions of the same kind share one entry. If the second of two subscriptions finishes first, loading can be hidden while the first one still runs. Its result or error is still handled when it arrives, so nothing is lost except the indicator for that short time. I accept this, because the alternative is the risk of an indicator that never goes away.

loadAppList and updateCodeNumberInfo take part only in the handling of the indicator. The app list has no parameter that could make an answer belong to a different selection, so I deliver every result as before. The public signatures do not change, so callers need no adjustment. The map and the counter are not synchronised. The callbacks call view methods directly, so they probably run on the main thread, but that is worth confirming in subscribeSimple.

Tests should control when each request answers. They should pin down that an older list answer or error is ignored whether it arrives before or after the newer one, and that a late subscribe or unsubscribe success leaves the screen alone after a switch to another app. They should also check that such an action still shows its state without a switch, and that its error is always reported. For the indicator, an app list load and a number list load running together should give exactly one showLoading and one hideLoading, the latter after the second answer.

@@ -3,7 +3,8 @@
  * unsubscribes a number for verification codes, and saves a number's name and notes. Each call
  * first checks that the view is attached, shows loading, runs one request through the activity's
  * subscribeSimple and reports back to NumberViewWithAreas. Unlike the other presenters here, list
- * results reach the view before the loading indicator is hidden.
+ * results reach the view before the loading indicator is hidden. Requests may overlap: loading
+ * stays until no kind of request is pending, and only the newest number list reaches the view.
  */
 package tel.pingme.mvpframework.presenter
 
@@ -16,74 +17,89 @@
 class VirtualNumberPresenter(activity: BaseActivity): ManageNumberPresenter<NumberViewWithAreas>(activity) {
 
     /**
+     * The newest unfinished request of each kind, keyed by the name given to subscribeSimple. A
+     * second request of the same kind replaces the first one here.
+     */
+    private val newestRequests = mutableMapOf<String, Int>()
+    private var lastRequestId = 0
+
+    // The app whose numbers were asked for last, null before the first loadCodeNumbers.
+    private var listedApp: String? = null
+
+    /**
      * This model serves all list and subscription requests, while the update call goes straight to
      * the application's API.
      */
     private val model = AppListModel()
     fun loadAppList() {
         if (!isViewAttached) return
-        getView()?.showLoading()
+        val request = beginNumberRequest("getAppListByAccount")
         getActivity().subscribeSimple(
             "getAppListByAccount",
             model.getAppList(),
             {
                 getView()?.onGetAppListByAccountSuccess(it)
-                getView()?.hideLoading()
+                endNumberRequest(request)
             },{
                 getView()?. onError(it)
-                getView()?.hideLoading()
+                endNumberRequest(request)
             })
     }
 
     fun loadCodeNumbers(app: String){
         if (!isViewAttached) return
-        getView()?.showLoading()
+        listedApp = app
+        val request = beginNumberRequest("getCodeNumberListByAccount")
         getActivity().subscribeSimple(
             "getCodeNumberListByAccount",
             model.getVirtualPhones(app),
             {
-                getView()?.onGetCodeNumberListByAccount(it)
-                getView()?.hideLoading()
+                if (isNewestRequest(request)) getView()?.onGetCodeNumberListByAccount(it)
+                endNumberRequest(request)
             },{
-                getView()?. onError(it)
-                getView()?.hideLoading()
+                if (isNewestRequest(request)) getView()?.onError(it)
+                endNumberRequest(request)
             })
     }
 
     /**
      * On success the view switches to its empty state instead of receiving data, because the
-     * result of requestVerification is not used.
+     * result of requestVerification is not used. If the numbers of another app have been asked
+     * for in the meantime, the view keeps its state.
      */
     fun subscribeVerificationCode(app: String, number: String){
         if (!isViewAttached) return
-        getView()?.showLoading()
+        val appAtStart = listedApp
+        val request = beginNumberRequest("subVerificationCodePhone")
         getActivity().subscribeSimple(
             "subVerificationCodePhone",
             model.requestVerification(app, number),
             {
-                getView()?.showEmptyState()
-                getView()?.hideLoading()
+                if (listedApp == appAtStart) getView()?.showEmptyState()
+                endNumberRequest(request)
             },{
-                getView()?.hideLoading()
+                endNumberRequest(request)
                 getView()?.onError(it)
             })
     }
 
     /**
      * The unsubscribe path calls verifyNumber on the model and shows the no-number state on
-     * success, ignoring the result value.
+     * success, ignoring the result value. As with subscribing, the view keeps its state if the
+     * numbers of another app have been asked for in the meantime.
      */
     fun unsubscribeVerificationCode(app: String, number: String){
         if (!isViewAttached) return
-        getView()?.showLoading()
+        val appAtStart = listedApp
+        val request = beginNumberRequest("unSubVerificationCodePhone")
         getActivity().subscribeSimple(
             "unSubVerificationCodePhone",
             model.verifyNumber(app, number),
             {
-                getView()?.showNoNumber()
-                getView()?.hideLoading()
+                if (listedApp == appAtStart) getView()?.showNoNumber()
+                endNumberRequest(request)
             },{
-                getView()?.hideLoading()
+                endNumberRequest(request)
                 getView()?.onError(it)
             })
     }
@@ -94,20 +110,40 @@
      */
     fun updateCodeNumberInfo(vo: VirtualPhone){
         if (!isViewAttached) return
-        getView()?.showLoading()
+        val request = beginNumberRequest("updateCodeNumberInfo")
         getActivity().subscribeSimple(
             "updateCodeNumberInfo",
             PingMeApplication.mApp.domain
                 .updateCodeNumberInfo(vo.app, vo.telCode + vo.phone, vo.numberName, vo.notes),
             {
                 // Success calls the view's onRetry instead of passing back a result.
-                getView()?.hideLoading()
+                endNumberRequest(request)
                 getView()?.onRetry()
             },{
-                getView()?.hideLoading()
+                endNumberRequest(request)
                 getView()?.onError(it)
             })
     }
 
+    /**
+     * Registers a request as the newest of its kind and shows loading if nothing was pending.
+     */
+    private fun beginNumberRequest(kind: String): Int {
+        if (newestRequests.isEmpty()) getView()?.showLoading()
+        lastRequestId++
+        newestRequests[kind] = lastRequestId
+        return lastRequestId
+    }
+
+    private fun isNewestRequest(request: Int): Boolean = request in newestRequests.values
+
+    /**
+     * Hides loading when the last pending request ends. A replaced request has no effect here.
+     */
+    private fun endNumberRequest(request: Int) {
+        if (newestRequests.values.remove(request) && newestRequests.isEmpty()) {
+            getView()?.hideLoading()
+        }
+    }
 
 }
